The card with today's steps, calories and goal on the weight screen is only filled when the screen is set up. If the user goes to another screen or leaves the app and then comes back, the card still shows the old step total and the old goal, and after midnight it can show yesterday's numbers as today's. Please bring the card up to date each time the user returns to the screen. Yesterday's totals must not survive into a new day, even when no steps are recorded yet. The progress bar should move on from where it stands instead of refilling from empty.

The card has two inputs, and neither is renewed for the lifetime of the activity. The goal is read from `UserDao` in `initViews` and written into `tvTargetStep` there. The step data is requested in `loadData`, which the base class probably calls once while the activity is being created. Nothing in this code asks for either of them again, so a user who walks for an hour with the app in the background returns to the same number.

The screen itself sends the user away. The add button starts `WeightAddActivity`, `startSetTarget` launches `WeightTargetActivity`, and the home button is always there. In each case this activity normally stays in memory and is simply shown again. `HomeFragment` starts this activity with a bundle, and a fresh start goes through creation, so only the way back into an existing instance needs work.

The goal has a second weakness. `showStep` reads the goal again for the percentage, while `tvTargetStep` keeps the value from `initViews`. If I only repeated the step request, the bar could be computed against a new goal while the text next to it still showed the old one. The fallback rule, 10000 when the goal is 0 or less or there is no user, is also written out twice. I want one function for the goal, `stepGoal`, and both the text and the percentage should use it.

For the trigger I choose `onRestart`. It runs when a stopped activity is about to be started again, and it does not run on the first start. `onResume` would also work, but it follows creation as well, so it would double the first request unless I kept a flag for it. The cost of `onRestart` is that an activity which was only paused, for example under a translucent window, does not refresh. That is acceptable here, because ordinary full screens and the launcher do stop the activity.

The callback behind `mLauncher` is another possible hook, but it covers only the target screen. It would miss the add screen, which is opened through `Navigator.start`, and it would miss leaving the app altogether. The card's freshness does not depend on which screen the user visited, so a lifecycle method fits better, and the launcher can keep its own job of refreshing the axis.

Midnight needs separate care. The observer in `addObserve` ignores a null or empty list, so that the previous numbers stay on screen. That is sensible within one day, because a failed or empty reply should not wipe a good total. On the first return after midnight, however, the new day may well have no records yet. The reply is then empty, it is ignored, and yesterday's total stays under today's heading even though the request was correct.

I do not want to make the observer treat an empty list as zero, because that would change what happens within the same day. Instead, `loadData` remembers the day start it last used in `cardDayStart`. When a later call gets a different day start, it clears the totals before it sends the request. The field is null before the first request, so the first load clears nothing and the card looks as it does today until data arrives.

A concrete case shows the difference. Suppose the card shows 6000 steps and the goal is 10000, so the bar stands at 60. The user leaves, returns the next morning, and the list for the new day is empty. Under the present lines the card keeps 6000 and the bar stays at 60. Under the new lines `loadData` sees a new day start, writes "0" for steps and calories, and lets the bar run from 60 down to 0. The empty reply then changes nothing.

The second case is a changed goal. With the same 6000 steps, the user lowers the goal from 10000 to 8000 on another screen. At present the text still says 10000 and the bar still stands at 60 after the return. With the change, `onRestart` writes 8000 and computes 6000 * 100 / 8000, which is 75, so the bar moves from 60 to 75. This does not wait for the step reply, because `shownSteps` holds the total that is already on the card.

The animation has to change as well. `setProcess` starts from 0 on every call, which looks fine for a first result. With a refresh on every return, the bar would drop to empty and fill again each time, even when nothing has changed. I record the last value given to the bar in `shownProgress` and start from there. The first result in a new activity still runs from 0, because the field starts at 0, and the duration stays at 500 ms.

Two animations can now follow each other closely: one for the goal as soon as the user returns, and one when the step data arrives. Left alone, both would write to the same bar and it would flicker between them. So `setProcess` keeps the running animator in `progressAnimator` and cancels it before it starts the next. Since `shownProgress` is updated in the update listener, the new animation picks up exactly where the cancelled one stopped. On a new day, the short-lived run toward yesterday's percentage is replaced at once in the same way.

The percentage rule itself stays as it is. A value between 0 and 1 is still raised to 1, so 50 steps toward 10000 give 0.5 and show as 1, while a cleared card gives exactly 0 and shows an empty bar. More steps than the goal still produce a value above 100, and I pass it on to the bar as the present code does.

Some limits remain. A screen that stays in the foreground across midnight is not refreshed until the user leaves and returns, since that would need a timer or a broadcast, which is a larger step than this one. After a recreation `cardDayStart` is null again, so nothing is cleared in the new instance. If the view model survives with yesterday's list in `stepData`, that list is probably delivered once more, as it would be today. This still has to be checked, but it belongs to the view model rather than to the card.

A test should stop and restart the activity and check that a second request goes out, while a plain first start makes no extra request from `onRestart`. It should change the goal in between and expect the new text and the bar at 75 for 6000 steps toward 8000. It should also pin both empty replies: on the same day the totals stay, and after a change of day start they read "0" with the bar at 0. A last check is that a refresh with unchanged data never sets the bar below its current value.

@@ -3,7 +3,8 @@
  * steps and calories. initViews builds one fragment per tab and gives each the lastTime read in
  * initData plus a type index 0 to 3, so lastTime must already be set when initViews runs. loadData
  * asks the view model for today's step data; the observer in addObserve shows the totals and
- * animates the progress bar toward the percentage of the user's goal. startSetTarget opens the
+ * animates the progress bar toward the percentage of the user's goal. onRestart brings the goal and
+ * the step data up to date when the user comes back to the screen. startSetTarget opens the
  * target screen through mLauncher, and when that screen returns, the week, month and year
  * fragments refresh their axis range.
  */
@@ -63,6 +64,25 @@
      */
     private var lastTime: Long = 0L
 
+    /**
+     * Start of the day that the step data was last requested for, or null before the first request.
+     * When today's start differs from it, the totals on the card belong to an earlier day.
+     */
+    private var cardDayStart: Long? = null
+
+    /**
+     * Step total shown on the card, kept so that the progress bar can follow a changed goal before
+     * new step data arrives.
+     */
+    private var shownSteps: Float = 0f
+
+    /**
+     * Last value given to the progress bar; the next animation starts from it.
+     */
+    private var shownProgress: Int = 0
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initData() {
         super.initData()
 
@@ -157,13 +177,7 @@
             Navigator.start(context, WeightAddActivity::class.java)
         }
 
-        var steps: Int
-        var mGoalNum = UserDao.getUser()?.goalNum ?: 0
-        // Falls back to 10000 when there is no user or the goal is 0 or less; showStep uses the
-        // same rule.
-        steps = if (mGoalNum > 0) mGoalNum else 10000
-
-        mBinding.tvTargetStep.setText(steps.toString())
+        showStepGoal()
         mBinding.stepGo.setOnClickListener {
             // 去运动
             if (UserDao.hasLogin().not()) {
@@ -197,7 +211,8 @@
         super.addObserve()
 
         mViewModel.stepData.observe(this) {
-            // A null or empty list is ignored, so the previous numbers stay on screen.
+            // A null or empty list is ignored, so the previous numbers stay on screen; loadData
+            // clears them when the day has changed.
             if (CollectionUtils.isEmpty(it)) return@observe
             showStep(it!!)
         }
@@ -208,24 +223,46 @@
 
         mBinding.tvDayStep.text = steps.toString()
         mBinding.tvKcal.text = calorie.toString()
+        shownSteps = steps.toFloat()
+        updateGoalProgress()
+    }
+
+    /**
+     * The user's step goal, or 10000 when there is no user or the goal is 0 or less.
+     */
+    private fun stepGoal(): Int {
         var mGoalNum = UserDao.getUser()?.goalNum ?: 0
-        var goal = if (mGoalNum > 0) mGoalNum else 10000
+        return if (mGoalNum > 0) mGoalNum else 10000
+    }
+
+    private fun showStepGoal() {
+        mBinding.tvTargetStep.setText(stepGoal().toString())
+    }
+
+    /**
+     * Moves the progress bar to the share of the current goal that shownSteps reaches.
+     */
+    private fun updateGoalProgress() {
         // For example, 2500 steps toward 10000 gives 25; 50 steps gives 0.5, which the next line
         // raises to 1 before toInt would drop it to 0.
-        var percentage = steps.toFloat() * 100 / goal
+        var percentage = shownSteps * 100 / stepGoal()
         // 保证有数据就显示,不然精度小用户看不见
         if (percentage > 0 && percentage < 1) percentage = 1f
         setProcess(percentage.toInt())
     }
 
     private fun setProcess(to: Int) {
-        // Starts from 0 on every call, so each new result replays the 500 ms fill from empty.
-        val objectAnimator = ValueAnimator.ofInt(0, to)
+        // Starts from the value on screen, so a refresh moves the bar only by the difference. An
+        // animation that is still running is stopped first, and the new one goes on from there.
+        progressAnimator?.cancel()
+        val objectAnimator = ValueAnimator.ofInt(shownProgress, to)
         objectAnimator.setDuration(500)
         objectAnimator.addUpdateListener { animation ->
             val value = animation.getAnimatedValue() as Int // 这里获取到了渐变过程的值
+            shownProgress = value
             mBinding.progress.setProgress(value) // 设置 Progress 当前的值
         }
+        progressAnimator = objectAnimator
         objectAnimator.start() // 启动动画
     }
 
@@ -235,7 +272,31 @@
         var mMorningTodayTime: Long = DateUtil.getDayStartTime()
         var mDayEndTime: Long = DateUtil.getDayEndTime()
 
+        // An empty result leaves the card as it is, so the totals of an earlier day have to be
+        // cleared before the request.
+        if (cardDayStart != null && cardDayStart != mMorningTodayTime) {
+            clearStepTotals()
+        }
+        cardDayStart = mMorningTodayTime
+
         mViewModel.requestStep(mMorningTodayTime, mDayEndTime)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Runs only when the user comes back to the screen, not on the first start. The goal is
+        // applied at once to the steps already shown; the new step data follows later.
+        showStepGoal()
+        updateGoalProgress()
+        loadData()
+    }
+
+    private fun clearStepTotals() {
+        mBinding.tvDayStep.text = "0"
+        mBinding.tvKcal.text = "0"
+        shownSteps = 0f
+        updateGoalProgress()
     }
 
     fun startSetTarget() {
